The tests for the fans list, the following list and the blacklist only ever put one user in a list. With a single row, a screen that opens or removes the wrong user still passes. The following-list test also promises that a row opens that user's profile, but never taps one.

Please cover these screens with several users at once. Each row should open its own user's profile, someone who is only a fan must stay out of the following list, following and unfollowing should show up there, and taking one user off the blacklist must leave the others on it. Keep every existing check.

The weakness sits in the fixtures, not in any one assertion. `fan` always builds the same woman with the nick 小雨, and each test that needs somebody in a list creates exactly one of her. `fanProfile` then waits for `tv_fensiNum` to read 1 and clicks the first child of the first child of the content root. With one person in the list, the first row and the right row are the same thing, so the test cannot tell a correct row handler from one that always uses the first entry.

The following-list test has a plainer gap. Its comment says that a row opens that user's profile, yet the body stops once the nick is on screen and the title reads 关注. Nothing there taps a row. I want that sentence to be true by checking it, not by shortening the comment.

The blacklist has the same problem in a worse form. It blocks one user, taps 移出 and waits for 暂无数据. If the screen dropped every entry on one tap, the test would still be green. With two blocked users I can require that one disappears while the other stays, which is the behaviour somebody using that screen cares about.

Adding a second user to the present helpers does not work. Take a user with two fans: `fanProfile` waits for the count to equal "1", the Mine tab should show "2", and the wait can never be met. Even without that wait, the positional click takes whichever row comes first, and I don't want these tests to depend on how the server orders its answer. So a row has to be found by the nick it shows, and the expected count has to follow from how many fans the test has set up.

For the profile I start at the view showing the nick and climb through its parents until one has a click listener, then click that one. I considered keeping the child indexes and adding a row number, but that would fix both the layout depth and the sort order inside the test. The climb relies on the nick being inside the clickable row. That is probably so, since the present click goes to a nested child described as the fan's row, but it is the one assumption about the layout that still has to be checked. If it is wrong, an assertion naming the user fails instead of a tap quietly landing somewhere else.

The blacklist button needs the reverse. Several rows show the same 移出, and `tap` takes the first match in the whole window. With two blocked users, asking `tap` for 移出 therefore hits the first row, whoever that is. From the nick I climb until the subtree also contains 移出 and click that one. As long as each entry has its own container, the first ancestor holding both is the user's own row. The search itself is the one `tap` already does, so I share it, and `tap` still takes the first match and still asserts that the text is on screen.

The second user needs a different nick, because the nick is what the tests look for. `findViewsWithText` matches on containment, so no nick may be part of another; 小雨, 晓云 and 阿星 have no character in common. The one-argument `fan` keeps its meaning and passes 小雨 on, so tests that need just one woman stay as they are.

Opening a list is now the same few steps in several tests: tap the row on the Mine tab, take the next activity, wait for the content. I put that in one helper which takes the users that must appear, and with no users it waits for 暂无数据. It only proves presence. Absence is a separate assertion after the load, where a test needs it, because waiting for something not to be there would pass on a screen that has not loaded yet.

The new profile test gives the second fan her own birthday and signature. Otherwise the two profiles would differ only by nick and ID, and a screen mixing one user's header with another's details could slip through. For a birthday of 1995-05-01 the expected age is the current year minus 1995, and for the first fan it is the current year minus 2000, the birthday her fixture already carries. I open both profiles from the same list, so whichever order the rows come in, one of the two taps is not on the first row.

In the follow test I set up two fans and follow one. Today, after the first tap, the test looks at the follow relation and the other side's fan count, and reads `u.guanzhu` only at the end, where it expects "0". That value alone would also hold if the number had never moved, so I check for "1" in between. I also open the following list after each step: first it shows the followed woman and not the other, then it is empty.

The following-list test gets three fans, two of whom are followed back. The third is the useful one: she has a relation to the user, but in the wrong direction. If the screen loaded fans by mistake, the two expected nicks would still be there and only her presence would give it away. The empty case at the start stays as it is.

On the blacklist I remove the woman blocked last, not the first. If the list keeps the order in which the blocks were added, that is the second row, and a handler stuck on the first entry would take off the wrong person. The wait demands in one condition that her nick is gone and the other is still there, so a list that is briefly empty while it reloads does not end the wait too early. After that I remove the remaining one and expect 暂无数据, which keeps the old check that her block is gone on the server.

ButterKnife's one-tap-at-a-time flag matters for the extra taps, since a click before the flag is free again would be swallowed. Each new tap comes after a wait on loaded content or a changed label, the same spacing that the two follow taps already have, so it should be free by then. I don't add sleeps.

There is nothing to change in the app for this. If one of the new checks fails, it points at a real mix-up between rows or at the layout assumption above, and the assertion message names the user concerned. The code relies only on the Android view API, the stub server calls already in use here and the existing `Jobs` helpers, so no import is needed.

@@ -80,12 +80,28 @@
         return main;
     }
 
+    /** The first view from this one down that shows this text, or null. */
+    private static View showing(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Taps the view that shows this text. */
     private static void tap(Activity a, String text) {
-        List<View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text + " on screen", !found.isEmpty());
-        found.get(0).performClick();
+        View v = showing(a.getWindow().getDecorView(), text);
+        assertTrue(text + " on screen", v != null);
+        v.performClick();
+    }
+
+    /** Taps the view that shows this text in the row of the user with this nick (other rows show the same text). */
+    private static void tapInRow(Activity a, String nick, String text) {
+        View row = showing(a.getWindow().getDecorView(), nick);
+        assertTrue(nick + " on screen", row != null);
+        while (showing(row, text) == null && row.getParent() instanceof View) row = (View) row.getParent();
+        View v = showing(row, text);
+        assertTrue(text + " in the row of " + nick, v != null);
+        v.performClick();
     }
 
     private static void toast(String text) {
@@ -104,11 +120,16 @@
 
     /** A woman with a filled profile who follows the user: she is in his fans list. */
     private static User fan(User of) {
+        return fan(of, "小雨");
+    }
+
+    /** The same under another nick, for lists of several users (no nick may contain another). */
+    private static User fan(User of, String nick) {
         Store db = Jobs.server().store();
         User w = db.newUser(null);
         w.iswanshan = 1;
         w.sex = 2;
-        w.nick = "小雨";
+        w.nick = nick;
         w.birthday = "2000-05-01";
         w.mysign = "喜欢旅行和摄影";
         String files = Jobs.server().baseUrl() + BaseNetWorkAllApi.APP_UPLOAD;
@@ -118,17 +139,36 @@
         return w;
     }
 
-    /** Mine → 粉丝 → the fan's row: her profile. */
-    private static PersonalDetailsActivity fanProfile(MainActivity main, User w) {
-        Jobs.waitUntil("one fan", () -> text(main, R.id.tv_fensiNum).equals("1"));
-        main.findViewById(R.id.rl_fensi).performClick();
-        FollowersAndFansActivity fans = Jobs.nextOf(FollowersAndFansActivity.class);
-        Jobs.waitUntil("the fans list", () -> Jobs.texts(fans).contains(w.nick));
-        ViewGroup list = (ViewGroup) ((ViewGroup) fans.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+    /** Mine → 粉丝 or 关注 (the entry with this id): the list, once it shows these users, or that it is empty for none. */
+    private static FollowersAndFansActivity people(MainActivity main, int entry, User... expected) {
+        main.findViewById(entry).performClick();
+        FollowersAndFansActivity list = Jobs.nextOf(FollowersAndFansActivity.class);
+        if (expected.length == 0) {
+            Jobs.waitUntil("the empty list", () -> Jobs.texts(list).contains("暂无数据"));
+        }
+        for (User w : expected) {
+            Jobs.waitUntil(w.nick + " in the list", () -> Jobs.texts(list).contains(w.nick));
+        }
+        return list;
+    }
+
+    /** Taps this user's row, wherever it stands in the list: her profile. */
+    private static PersonalDetailsActivity openProfile(FollowersAndFansActivity list, User w) {
+        View row = showing(list.getWindow().getDecorView(), w.nick);
+        assertTrue(w.nick + " on screen", row != null);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        assertTrue("a row to tap for " + w.nick, row.hasOnClickListeners());
+        row.performClick();
         PersonalDetailsActivity p = Jobs.nextOf(PersonalDetailsActivity.class);
-        Jobs.waitUntil("her profile", () -> text(p, R.id.tv_account_id).equals("ID: " + w.usercode));
+        Jobs.waitUntil("the profile of " + w.nick, () -> text(p, R.id.tv_account_id).equals("ID: " + w.usercode));
         return p;
+    }
+
+    /** Mine → 粉丝 → the fan's row: her profile. The others are the user's remaining fans. */
+    private static PersonalDetailsActivity fanProfile(MainActivity main, User w, User... others) {
+        String count = String.valueOf(1 + others.length);
+        Jobs.waitUntil("the fans count " + count, () -> text(main, R.id.tv_fensiNum).equals(count));
+        return openProfile(people(main, R.id.rl_fensi, w), w);
     }
 
     /** J77: the Mine tab shows nick, ID (copied on tap), counts, auth state and the wallet preview. */
@@ -189,13 +229,39 @@
         Jobs.awaitStart(VipNewActivity.class);
     }
 
-    /** J80: follow a fan back from her profile, then unfollow; the Mine count follows. */
+    /** J79 with two fans: each row of the list opens its own user's profile. */
+    @Test
+    public void eachFanRowOpensItsOwnProfile() {
+        User u = Jobs.login("15100000017");
+        User w = fan(u), other = fan(u, "晓云");
+        other.birthday = "1995-05-01";
+        other.mysign = "周末去爬山";
+        assertNotEquals(w.usercode, other.usercode);
+        MainActivity main = mine(u);
+        Jobs.waitUntil("two fans", () -> text(main, R.id.tv_fensiNum).equals("2"));
+        FollowersAndFansActivity fans = people(main, R.id.rl_fensi, w, other);
+        int year = java.time.LocalDate.now().getYear();
+
+        PersonalDetailsActivity p = openProfile(fans, other);
+        List<String> texts = Jobs.texts(p);
+        assertTrue(texts.toString(), texts.contains("晓云") && texts.contains("周末去爬山"));
+        assertFalse(texts.toString(), texts.contains(w.nick) || texts.contains(w.mysign));
+        assertEquals((year - 1995) + "岁", text(p, R.id.tv_age));
+
+        p = openProfile(fans, w);
+        texts = Jobs.texts(p);
+        assertTrue(texts.toString(), texts.contains("小雨") && texts.contains("喜欢旅行和摄影"));
+        assertFalse(texts.toString(), texts.contains(other.nick) || texts.contains(other.mysign));
+        assertEquals((year - 2000) + "岁", text(p, R.id.tv_age));
+    }
+
+    /** J80: follow one of two fans back from her profile, then unfollow; the count and Mine → 关注 go along. */
     @Test
     public void followAndUnfollow() {
         User u = Jobs.login("15100000004");
-        User w = fan(u);
-        MainActivity main = mine(u);
-        PersonalDetailsActivity p = fanProfile(main, w);
+        User w = fan(u), other = fan(u, "晓云");
+        MainActivity main = mine(u);
+        PersonalDetailsActivity p = fanProfile(main, w, other);
         TextView follow = p.findViewById(R.id.tv_guanzhuBtn);
         Jobs.waitUntil("the follow button", () -> follow.getText().toString().equals("关注TA"));
         Jobs.settle(1000);   // the profile's other loads answer too (a late one would set the button again)
@@ -204,28 +270,34 @@
         Jobs.waitUntil("followed", () -> follow.getText().toString().equals("已关注"));
         assertTrue(MineRoutes.follows.contains(u.id + ">" + w.id));
         assertEquals("1", w.fansnumall);
+        assertEquals("1", u.guanzhu);
+        assertFalse(MineRoutes.follows.contains(u.id + ">" + other.id));
+        FollowersAndFansActivity following = people(main, R.id.rl_guanzhu, w);
+        assertFalse(Jobs.texts(following).contains(other.nick));
 
         follow.performClick();
         Jobs.waitUntil("unfollowed", () -> follow.getText().toString().equals("关注TA"));
         assertFalse(MineRoutes.follows.contains(u.id + ">" + w.id));
         assertEquals("0", u.guanzhu);
-    }
-
-    /** J84: Mine → 关注: the users I follow, none at first; a row opens that user's profile. */
+        people(main, R.id.rl_guanzhu);   // nobody left in the list
+    }
+
+    /** J84: Mine → 关注: the users I follow (not my other fans), none at first; a row opens that user's profile. */
     @Test
     public void followingList() {
         User u = Jobs.login("15100000011");
         MainActivity main = mine(u);
-        main.findViewById(R.id.rl_guanzhu).performClick();
-        FollowersAndFansActivity empty = Jobs.nextOf(FollowersAndFansActivity.class);
-        Jobs.waitUntil("the empty list", () -> Jobs.texts(empty).contains("暂无数据"));
-
-        User w = fan(u);
+        people(main, R.id.rl_guanzhu);   // empty
+
+        User w = fan(u), other = fan(u, "晓云"), onlyFan = fan(u, "阿星");
         MineRoutes.follow(u, w);
-        main.findViewById(R.id.rl_guanzhu).performClick();
-        FollowersAndFansActivity list = Jobs.nextOf(FollowersAndFansActivity.class);
-        Jobs.waitUntil("the followed user", () -> Jobs.texts(list).contains(w.nick));
+        MineRoutes.follow(u, other);
+        FollowersAndFansActivity list = people(main, R.id.rl_guanzhu, w, other);
         assertEquals("关注", list.getTitle().toString());
+        assertFalse(Jobs.texts(list).contains(onlyFan.nick));
+
+        openProfile(list, other);
+        openProfile(list, w);
     }
 
     /** J82: report a user from her profile (a reason is required), and block her. */
@@ -254,17 +326,24 @@
         assertTrue(MineRoutes.blocks.contains(u.id + ">" + w.id));
     }
 
-    /** J106: settings → 黑名单 lists the blocked user; "移出" takes her off. */
+    /** J106: settings → 黑名单 lists the blocked users; "移出" takes off the one in its row and leaves the other. */
     @Test
     public void manageBlacklist() {
         User u = Jobs.login("15100000013");
-        User w = fan(u);
+        User w = fan(u), other = fan(u, "晓云");
         MineRoutes.blocks.add(u.id + ">" + w.id);
+        MineRoutes.blocks.add(u.id + ">" + other.id);
         SettingActivity s = settings(mine(u));
         s.findViewById(R.id.ll_black).performClick();
         Activity black = Jobs.nextOf(com.pelrivia.secondmoveliveproject.activity.mine.BlacklistActivity.class);
-        Jobs.waitUntil("the blocked user", () -> Jobs.texts(black).contains(w.nick));
-        tap(black, "移出");
+        Jobs.waitUntil("the blocked users", () -> Jobs.texts(black).contains(w.nick) && Jobs.texts(black).contains(other.nick));
+
+        tapInRow(black, other.nick, "移出");
+        Jobs.waitUntil("only the first user left", () -> Jobs.texts(black).contains(w.nick) && !Jobs.texts(black).contains(other.nick));
+        assertFalse(MineRoutes.blocks.contains(u.id + ">" + other.id));
+        assertTrue(MineRoutes.blocks.contains(u.id + ">" + w.id));
+
+        tapInRow(black, w.nick, "移出");
         Jobs.waitUntil("the empty list", () -> Jobs.texts(black).contains("暂无数据"));
         assertFalse(MineRoutes.blocks.contains(u.id + ">" + w.id));
     }
